The header of the login tests admits that proxy properties and GameMidlet's server tables are process-wide, so whatever one test sets stays set for every test after it. JUnit does not run methods in source order, so a test can quietly pass or fail depending on what ran before it. It can meet a proxy port left pointing at a closed responder, or a server table left over from another test. Each test should start from the process-wide state it would find on its own and leave that state as it found it. Pointing fetches at a local responder should also take one step instead of two property writes.

The class comment states the weakness plainly: "Proxy properties and those tables are process-wide, so values one test sets stay set for the tests after it." setUp resets several things. It initialises the headless engine, clears the records, drops the popup and builds a fresh LoginScreen. It never touches http.proxyHost, http.proxyPort, GameMidlet.serverNames, GameMidlet.addresses or GameMidlet.ports. Two tests write the proxy properties and four replace the tables, and nothing puts any of it back.

This matters because JUnit 4 orders test methods deterministically but not in source order. The order a reader sees in the file is not the order the tests meet each other's leftovers.

Take a concrete case. Before the class runs, http.proxyPort is probably unset, so System.getProperty returns null. After the server-list test, it holds the port of a listener that was bound and then closed on purpose to get a refused connection. Any later fetch in any later test goes to that dead port. The registration test has the same pattern: its last step relies on the list responder being gone. The tables are similar. chooseGameServer writes a one-city, one-server table whose only port belongs to a ServerSocket that is closed by the end of the test. The next test that does not choose its own table inherits an address that refuses connections.

The registration test's first check is a clear example. It expects validationErrors[0] when "no server is chosen and every field is empty". It only means what it says if the tables are in the state a first start would give. Today that depends on which test ran before it.

The fix I want is to note the state at the start of each test and put it back at the end. setUp records the two proxy properties and the three table references. A new @After method restores them. I considered the other approach the code suggests, which is having setUp force fixed values such as clearing the properties and nulling the tables. That would make setUp decide what a "clean" engine looks like, and Headless.init or GameMidlet may well fill the tables themselves. Nulling them could break a start that expects them filled.

Restoring what was there before the test is neutral. Whatever state the engine had when the test began is the state it has when the test ends. I record after Headless.init() and ImageBank.clearRecord() for that reason. If init fills the tables, the snapshot includes what it filled, so the restore never undoes the engine's own set-up.

For the properties there is one edge case: a property that was unset must be cleared again, not set to the string "null" or an empty string. System.setProperty rejects a null value anyway. A small helper does clearProperty when the noted value is null and setProperty otherwise, and it is used for both proxy keys. So a run that starts with http.proxyPort unset and sets it to some port P ends with the property cleared. A run that starts with it set to Q ends with Q again.

For the tables I restore references rather than copying contents. The tests assign whole new arrays to GameMidlet.serverNames, addresses and ports, and the fetch probably does the same rather than filling arrays in place. Putting the old references back is enough. If some game code did mutate a table in place, a deep copy would be needed, but nothing in the test suggests that, and copying jagged String and int arrays would add noise for no clear gain.

The registration test also sets GameEngine.keys[5] = true to pick "agree" in the popup. The popup's update probably consumes the key. If it does not, the key stays pressed for the next test's first popup. Since tearDown exists to stop exactly this kind of leak, it also sets keys[5] back to false. I do not reset the popup there, because setUp already nulls it before every test.

The second part of the request is the two-step proxy set-up. Each fetch in the tests needs http.proxyHost set to 127.0.0.1 and http.proxyPort set to a port, written as two separate System.setProperty calls. In the server-list test they are even split by a three-line comment. A static helper that takes a port and writes both lets a call read as one step. Its two uses become proxyTo(listServer(...)), and the refused case becomes proxyTo(closed.getLocalPort()). Setting the host again each time costs nothing and removes any reliance on an earlier line having set it.

The helper changes no protocol or URL; it only moves where the properties are written. It sits right after listServer, whose comment already says the returned port is meant to become the proxy port.

Several comments need mending. The class comment's last sentence becomes false once tearDown exists, so it now says that setUp notes these values and tearDown puts them back, so no test sees another's. The comment above the first proxy write in the server-list test stays as it is, since it describes the list format and still sits above the call. The registration test's comment about the fetched list pointing at the test's own listener also still holds.

The existing checks do not change. Every assertEquals, assertArrayEquals, assertTrue and assertNull keeps its expected value. One consequence is worth spelling out. Within a single test, state still carries from one step to the next, as the tests intend: the registration test's last step still finds the proxy pointing at its already closed responder and expects "Không thể kết nối". tearDown runs only after the method returns, so isolation is between tests, not inside one.

There is one more new import, org.junit.After, next to the existing Before and Test imports. The snapshot lives in instance fields, which JUnit gives to a fresh instance per method. The @After on that instance sees exactly what that method's @Before recorded.

What this should pin down in practice is that each test's outcome no longer depends on which sibling ran first. The server-list test still sets the proxy, fetches, checks the tables and then checks the refused fetch, as before. The next test, whatever it is, starts with the proxy properties and tables the class started with, rather than a dead port and a one-server table.

@@ -4,8 +4,8 @@
  * length, payload) the tests read and write with Data streams. Every test starts from setUp's
  * state: a headless engine, cleared records, no popup and a fresh LoginScreen set as the instance.
  * Results are checked through GameMidlet's static tables, the current screen and the popup's
- * private text. Proxy properties and those tables are process-wide, so values one test sets stay
- * set for the tests after it.
+ * private text. Proxy properties and those tables are process-wide, so setUp notes their values
+ * and tearDown puts them back: no test sees what another one set, whatever order they run in.
  */
 package unnamed;
 
@@ -20,21 +20,54 @@
 import main.GameEngine;
 import main.GameMidlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class LoginTest {
 	private LoginScreen screen;
+	// The proxy properties and server tables as they were before the test, put back by tearDown.
+	private String proxyHost, proxyPort;
+	private String[][] serverNames, addresses;
+	private int[][] ports;
 
 	@Before
 	public void setUp() {
 		Headless.init();
 		ImageBank.clearRecord();
+		// Noted after init, so that whatever the engine fills in itself is kept by the restore.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		serverNames = GameMidlet.serverNames;
+		addresses = GameMidlet.addresses;
+		ports = GameMidlet.ports;
 		// The popup is static and the screen is reached through LoginScreen.instance, so both are
 		// reset to keep one test's dialog or screen out of the next.
 		GameEngine.popup = null;
 		screen = LoginScreen.instance = new LoginScreen();
 		screen.show();
+	}
+
+	/**
+	 * Puts back the proxy properties and server tables noted in setUp, and releases the key the
+	 * registration test presses, so that nothing one test sets reaches the next.
+	 */
+	@After
+	public void tearDown() {
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+		GameMidlet.serverNames = serverNames;
+		GameMidlet.addresses = addresses;
+		GameMidlet.ports = ports;
+		GameEngine.keys[5] = false;
+	}
+
+	/** Sets a system property back to a noted value, or clears it if it was not set then. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
@@ -74,13 +107,18 @@
 		return ss.getLocalPort();
 	}
 
+	/** Sends the game's plain-http fetches to the given port of this machine, as their proxy. */
+	static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
 	@Test
 	public void updateFetchesTheServerListOrSaysItCannot() throws Exception {
-		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The '*' line names a city, and each 'name:address:port' line after it adds a server. The
 		// names row holds the city at index 0, while the address and port rows start at the first
 		// server. So HN 2 is serverNames[0][2] but ports[0][1] = 7002.
-		System.setProperty("http.proxyPort", "" + listServer("*Hà Nội\nHN 1:127.0.0.1:7001\r\nHN 2:127.0.0.1:7002\r\n*Huế\nH 1:127.0.0.1:7003\r\n"));
+		proxyTo(listServer("*Hà Nội\nHN 1:127.0.0.1:7001\r\nHN 2:127.0.0.1:7002\r\n*Huế\nH 1:127.0.0.1:7003\r\n"));
 		new UpdateAction(screen).perform();
 		assertNull(GameEngine.popup);
 		assertArrayEquals(new String[] { "Hà Nội", "HN 1", "HN 2" }, GameMidlet.serverNames[0]);
@@ -97,7 +135,7 @@
 		// refused and its failure text is checked.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		proxyTo(closed.getLocalPort());
 		screen.fetchServerList();
 		assertTrue(dialogText().startsWith("Không thể kết nối"));
 	}
@@ -248,10 +286,9 @@
 			assertEquals("an", in.readUTF());
 			assertEquals("pw", in.readUTF());
 			GameMidlet.addresses = new String[0][]; // a first start: the list is fetched before registering
-			System.setProperty("http.proxyHost", "127.0.0.1");
 			// The fetched list points at this test's own listener, so the registration after the
 			// fetch arrives at the same socket.
-			System.setProperty("http.proxyPort", "" + listServer("*Hà Nội\nHN 1:127.0.0.1:" + game.getLocalPort() + "\r\n"));
+			proxyTo(listServer("*Hà Nội\nHN 1:127.0.0.1:" + game.getLocalPort() + "\r\n"));
 			screen.submitRegistration();
 			GameEngine.keys[5] = true;
 			GameEngine.popup.update();
